When the presenter singles out an order through removeOrder, the adapter learns which position is selected, but the orders list stays where it is scrolled. If that order is off screen, the user sees no sign of the selection. The list should bring the selected order into view, including when the selection arrives before any orders have been shown. A row that is already fully visible should stay put, a distant row should not cause a long animation, and the list must not move while the user is dragging it. A position outside the list should cause no scrolling.

removeOrder in OrdersFragment has a single statement, ordersAdapter.setSelectedPosition(position). The method name speaks of removal, but the call sets a selection, and nothing after it touches the RecyclerView. The adapter probably redraws the selected row differently, which only helps if the row is on screen. With a long list and a selection far from the current scroll offset, the screen can look exactly as it did before the call.

The fragment is the right place for the scrolling, because it holds both the ordersList view and the adapter, and it is the one that receives the position. I could let OrdersAdapter scroll its own RecyclerView, but that would tie the adapter to a view it has no other need to know. I also keep the name removeOrder and its signature, since it overrides a member of the view contract that the presenter depends on. The call to setSelectedPosition stays first, so the adapter gets the same information as today.

The simplest answer is to call smoothScrollToPosition every time. That works for a row just past the edge, but across hundreds of rows it animates through everything in between. Calling scrollToPosition every time has the opposite flaw: a row one step below the fold appears with a jump, and the user loses the sense of direction. So I measure how many rows lie between the target and the nearest visible row, animate up to 20 rows, and jump beyond that. The limit is a judgement about feel, so it gets a named constant.

Measuring the distance needs the first and last visible positions, which come from LinearLayoutManager. At present onCreateView constructs it and assigns it straight to ordersList.layoutManager, whose declared type is the general RecyclerView.LayoutManager. Keeping a typed reference in a field avoids a cast at each use. Before the first layout with rows, findFirstVisibleItemPosition returns NO_POSITION, and a distance calculated from that would mean nothing. In that case I use scrollToPosition, which the layout manager remembers and applies in its next layout pass.

Take a list of 30 orders with positions 0 to 7 visible. Today removeOrder(12) sets the selection and leaves positions 0 to 7 on screen. With the new code the distance is 12 minus 7, which is 5, so the list animates until row 12 is visible. For removeOrder(29) the distance is 22, which is over the limit of 20, so the list jumps there directly.

For removeOrder(3) in the same state the distance is 0. That still goes through smoothScrollToPosition, deliberately, because the visible range includes rows that are only partly on screen. The smooth scroller moves a clipped row fully into view and does nothing for a row that already fits. I therefore need no separate check for complete visibility.

Timing is the less obvious case. The selection can arrive while the adapter is still empty, for example if the presenter restores a saved selection before it has loaded the orders. I have not confirmed that it does so, but the view contract does not rule it out, and a scroll request against an empty list would be lost. So when itemCount is 0, removeOrder stores the position, and showOrders uses it after the items are set and the badge is updated. If showOrders delivers an empty list, the position keeps waiting. The first list with rows consumes it, so later refreshes through showOrders do not pull the user back to an old selection.

Positions outside the list need care too. A presenter might pass -1 to clear the selection, and an index can be too large if the list has shrunk. Both still reach setSelectedPosition unchanged, but revealPosition returns early unless the position lies in 0 until itemCount. If -1 arrives while the list is empty, it overwrites any waiting position, and since it equals NO_POSITION nothing is scrolled later. That matches the reading that the last selection wins.

Two more situations could make the scrolling annoying. If the user has a finger on the list, a programmatic scroll would fight the gesture, so revealPosition does nothing while scrollState is SCROLL_STATE_DRAGGING. The request is dropped rather than deferred, because moving the list just after the user lets go would be equally surprising. The other situation is a recreated view: onCreateView clears any waiting position, since it was meant for the previous view. OrdersFragment is still constructed without arguments, so OrdersScreenActivity is unaffected.

A test should host the fragment with a fixed viewport and a list longer than 20 rows beyond it. It should pin that a nearby and a distant off-screen position both end up visible, that a fully visible row leaves the scroll offset alone, and that -1 and an index equal to itemCount do not scroll. It should also call removeOrder before showOrders and check that the row appears once orders arrive, then scroll away and call showOrders again to confirm that the list does not return to it.

@@ -3,7 +3,8 @@
  * OrdersPresenter. Dependencies are injected in onCreate, the adapter is built from them in
  * onCreateView, and the presenter is attached in onViewCreated and detached in onDestroyView. Data
  * pushed through showOrders, refreshList, updateOrderStatus and the remove calls is forwarded to
- * the adapter. The orders component is cleared in onDestroy.
+ * the adapter, and removeOrder also scrolls the list so that the selected order is visible. The
+ * orders component is cleared in onDestroy.
  */
 package com.zennomex.presentation.orders.injection
 
@@ -41,6 +42,15 @@
     private lateinit var ordersList: RecyclerView
     private lateinit var ordersAdapter: OrdersAdapter
     private lateinit var ordersBadge: TextView
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+
+    // Selected position that arrived while the list was empty, or NO_POSITION if none is waiting.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows further away than this are jumped to, since animating past them takes too long.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * The badge shows the adapter's item count, so three orders display "3"; call it after the
@@ -62,6 +72,7 @@
         ordersAdapter.setItems(ordersList)
         ordersAdapter.notifyDataSetChanged()
         updateBadge()
+        revealPendingPosition()
     }
 
     override fun savePresenterState(savedState: Bundle) {
@@ -77,8 +88,48 @@
         activity?.finish()
     }
 
+    /**
+     * Selects the order and scrolls to it. With no orders shown yet, the position waits for
+     * showOrders to deliver some.
+     */
     override fun removeOrder(position: Int) {
         ordersAdapter.setSelectedPosition(position)
+        if (ordersAdapter.itemCount == 0) {
+            pendingRevealPosition = position
+        } else {
+            revealPosition(position)
+        }
+    }
+
+    private fun revealPendingPosition() {
+        if (ordersAdapter.itemCount == 0) return
+        val position = pendingRevealPosition
+        // Cleared after one use so that later updates do not pull the user back to this row.
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        revealPosition(position)
+    }
+
+    /**
+     * Brings the row into view, animating only over short distances. Positions outside the list
+     * are ignored, and the list is left alone while the user is dragging it.
+     */
+    private fun revealPosition(position: Int) {
+        if (position !in 0 until ordersAdapter.itemCount) return
+        if (ordersList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val first = ordersLayoutManager.findFirstVisibleItemPosition()
+        val last = ordersLayoutManager.findLastVisibleItemPosition()
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        // Without laid out rows there is no distance to measure, so the list jumps as well.
+        if (first == RecyclerView.NO_POSITION || distance > MAX_SMOOTH_SCROLL_ROWS) {
+            ordersList.scrollToPosition(position)
+        } else {
+            ordersList.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -96,7 +147,10 @@
         val v = inflater.inflate(R.layout.fragment_orders_screen, container, false)
 
         ordersList = v.findViewById(R.id.orders_list) as RecyclerView
-        ordersList.layoutManager = LinearLayoutManager(v.context)
+        ordersLayoutManager = LinearLayoutManager(v.context)
+        ordersList.layoutManager = ordersLayoutManager
+        // A position still waiting was meant for the previous view.
+        pendingRevealPosition = RecyclerView.NO_POSITION
 
         ordersAdapter = OrdersAdapter(presenter, timeUtils, resourceUtils)
         ordersList.adapter = ordersAdapter
